When template preparation fails, the resource discards the failed source and sets up a fresh one, but then only reports the error. The caller has to start over, even after a brief network fault. A failed preparation should be tried once more automatically, and the caller should hear an error only if the second try also fails, with that try's code and message. Reported progress should not fall back when the second try starts from the beginning. Releasing the resource must prevent any further try. A failed source should also no longer keep its listener.

The present onError callback already does most of what a second try needs. It releases templateSource, calls createTemplateSource, and only then passes the error to the caller. Its log text even says "need createTemplateSource for second prepare". The second prepare never happens here, though, because the fresh source stays idle until somebody calls prepareSource again. A short network fault therefore reaches the caller as a complete failure, although the object is ready for another run.

The same callback has an ordering mistake that matters once a retry exists. It ends with templateSource.removePrepareListener(this), but by then createTemplateSource has replaced the source in that property. The removal goes to the new source, which never had this listener, while the failed source keeps it. Today that is mostly untidy. With two sources involved in one preparation, each callback has to know exactly which source it belongs to.

I want the retry inside this class rather than in its callers. TemplateResource is given to its users through ResourcePrepareListener, and a caller of that interface probably cannot tell that a failed source has to be replaced before another run. This class does the replacing, so it is the right place to decide that the replacement is used at once. The constructor keeps its signature, so TalneNorSource, which builds the resource from a context, a sourceInfo and an effectFetcherConfig, needs no change.

The shape I choose is a private function, startAttempt, that runs one attempt and takes the caller's listener, the attempt number and a lower bound for progress. prepareSource calls it with attempt 1 and a bound of 0f. On failure it calls itself with the next number as long as the limit of two attempts is not reached. A loop does not fit, because prepareAsync reports through callbacks. A counter field on the class would be shared by overlapping prepareSource calls, whereas parameters keep each call's count separate.

Each attempt stores templateSource in a local val named source and uses only that for adding the listener, preparing and removing the listener. In onError the listener is removed first, while source is still alive, and then the source is released. The success path also removes its listener through source, so a caller that causes the property to change during its own onSuccess cannot send the removal to the wrong object.

Overlapping calls need some care. If prepareSource is called twice before the first run ends, both listeners sit on the same source and probably both receive its error. The present onError would then release the replacement that the first callback has just created. With a retry already running on that replacement, this would destroy live work. I therefore release and replace only while templateSource is still the same object as source. The second callback then finds a newer source in place and starts its own second attempt on it.

Progress is the part a user would notice. A fresh source probably counts from the beginning, so a bar that had reached 0.6 would jump back. Each attempt remembers the last value it reported and hands it to the next attempt as the bound. onProgress forwards the larger of the new value and that bound. In the first attempt the bound is 0f, so ordinary non-negative values pass through exactly as they do now, even if the source itself reports a lower value than before.

Take a run where the first attempt reports 0.6 and then fails with code 7. Under the present lines the caller receives onProgress(0.6) followed by onError with code 7, and nothing more happens. Under the new lines the caller receives 0.6 and no error. If the second attempt then reports 0.1 and 0.8, the caller sees 0.6 and 0.8, and after that the normal success call. The bar waits at 0.6 until the second attempt overtakes it.

Now let the second attempt fail as well, with code 9. The present code would have reported code 7 straight away. The new code reports only code 9 with its own message, because that describes the state the caller is left in. The first failure still appears in the log, together with its attempt number. The source is replaced after the last failure too, so a manual prepareSource call still starts on a fresh source, as it does today, and it again gets two attempts.

Releasing is the case that could make a retry harmful. release only calls releaseObject on the current source, and a running preparation may answer that with an error. Without a check, that error would start new work for a resource nobody wants any more. I add a released flag, set before releaseObject is called, so that an error raised during that call already sees it. An error arriving after release is still passed to the listener, as now, but starts nothing. I assume that the callbacks and release run on the same thread, which still has to be checked.

I keep the limit at two attempts and retry on every error code. Nothing in onError tells me which codes are permanent, and guessing a list would be worse than one wasted run. The cost is that a permanent failure, such as a template that does not exist, is reported later than today. Two attempts keep that delay bounded, and they also bound the nesting if prepareAsync ever reports an error synchronously.

A test with a fake source should pin down five things. One failure followed by success gives the caller no error and exactly one success. Two failures give exactly one error, carrying the second code and message. Progress of 0.6, then 0.1 in the second attempt, is reported as 0.6 both times. A release before the first failure leads to an error without another prepareAsync call. Finally, the failed source has its listener removed before it is released, and the replacement is not released by a late callback from the old source.

@@ -2,8 +2,9 @@
  * Wraps an NLETemplateSource as a template resource. Its preparation yields an NLETemplateModel,
  * which is passed on as the model together with media and text items derived from it. The model
  * from the last successful preparation is kept so that initMaterial can use its cover image.
- * initMaterial edits the given model in place and returns it. A failed preparation replaces the
- * source for the next attempt.
+ * initMaterial edits the given model in place and returns it. A failed attempt replaces the
+ * source, and a preparation is tried a second time on the new source before the caller is told
+ * about an error.
  */
 package com.talnenor.solution.source.resource
 
@@ -27,6 +28,13 @@
 internal class NLETemplateResource(context: Context, val sourceInfo: SourceInfo, effectFetcherConfig: EffectFetcherConfig) :
     TemplateResource(context, sourceInfo, effectFetcherConfig) {
 
+    companion object {
+        /**
+         * How often one prepareSource call tries to prepare, including the first attempt.
+         */
+        private const val MAX_PREPARE_ATTEMPTS = 2
+    }
+
     init {
         createTemplateSource()
     }
@@ -36,6 +44,10 @@
      * This is null until a preparation succeeds, and onSuccess may also set it back to null.
      */
     private var templateModel: NLETemplateModel? = null
+    /**
+     * Set by release. A preparation that fails afterwards is not tried again.
+     */
+    private var released = false
 
     fun createTemplateSource() {
         LogUtil.d(TAG, "createTemplateSource")
@@ -66,16 +78,38 @@
     override fun prepareSource(listener: ResourcePrepareListener) {
         LogUtil.d(TAG, "nle prepareSource")
 
-        templateSource.addNLEPrepareListener(object : NLEPrepareListener {
+        startAttempt(listener, 1, 0f)
+    }
+
+    /**
+     * Runs one attempt on the current source. If it fails, the next attempt runs on a fresh
+     * source until MAX_PREPARE_ATTEMPTS is reached. Only the last failure reaches the listener.
+     * Progress below progressFloor is reported as progressFloor, so that it does not fall back
+     * when a new attempt starts from the beginning.
+     */
+    private fun startAttempt(listener: ResourcePrepareListener, attempt: Int, progressFloor: Float) {
+        // templateSource changes after a failure, so the attempt keeps the source it started on.
+        val source = templateSource
+
+        source.addNLEPrepareListener(object : NLEPrepareListener {
+            private var lastProgress = progressFloor
+
             override fun onError(errorCode: Int, msg: String) {
-                LogUtil.e(TAG, "nle prepare onError  $msg, need createTemplateSource for second prepare")
+                LogUtil.e(TAG, "nle prepare onError  $msg, attempt $attempt of $MAX_PREPARE_ATTEMPTS")
 
-                templateSource.releaseObject()
-                // The failed source is released and replaced before the caller is told, so the
-                // next prepareSource call starts on a fresh source.
-                createTemplateSource()
-                listener.onError(errorCode, msg)
-                templateSource.removePrepareListener(this)
+                source.removePrepareListener(this)
+                // The failed source is released and replaced first, so the next attempt or the
+                // next prepareSource call starts on a fresh source. If another listener of the
+                // same source has already replaced it, the replacement may be in use and stays.
+                if (templateSource === source) {
+                    source.releaseObject()
+                    createTemplateSource()
+                }
+                if (attempt < MAX_PREPARE_ATTEMPTS && !released) {
+                    startAttempt(listener, attempt + 1, lastProgress)
+                } else {
+                    listener.onError(errorCode, msg)
+                }
             }
 
             override fun onPreSuccess(model: NLETemplateModel) {
@@ -84,7 +118,8 @@
 
             override fun onProgress(progress: Float, msg: String) {
                 LogUtil.d(TAG, "nle prepare onProgress: $progress")
-                listener.onProgress(progress)
+                lastProgress = maxOf(progress, progressFloor)
+                listener.onProgress(lastProgress)
             }
 
             override fun onSuccess(model: NLETemplateModel?) {
@@ -100,13 +135,15 @@
                         model
                     )
                 }
-                templateSource.removePrepareListener(this)
+                source.removePrepareListener(this)
             }
         })
-        templateSource.prepareAsync()
+        source.prepareAsync()
     }
 
     override fun release() {
+        // Set first, so that an error raised by the release itself does not start a new attempt.
+        released = true
         templateSource.releaseObject()
     }
 }
